The member list and the join-request list of a small class can get long, and there is no way to narrow either one by name. The adapter keeps its own copy of the rows and hands out every one of them. The screen should be able to filter by name through the standard Android filtering hook. The match should ignore case and use the name each list actually shows. The filter text should stay in effect when the rows are replaced. A blank filter should show everything again, so the screen behaves exactly as it does today until someone types.

Today MembersListAdapter holds one private list, `members`. setMembers clears it and copies the caller's entries in. getCount, getItem and getView all read that list directly. Every row passed in is always on screen, and no part of the adapter can hide some rows and show others. With a large class, or many join requests, finding one person means scrolling.

The natural hook on Android is the Filterable interface. A ListView or search box calls getFilter().filter(text). The Filter works out the matching rows on a worker thread and then publishes them on the UI thread. I want the adapter to implement that interface. Building it elsewhere would fit badly: the adapter owns the only copy of the rows, so anything outside it would have to rebuild the list and call setMembers for every keystroke. That would also overwrite the full list each time.

The main structural change is to split storage in two. A new `allMembers` list keeps everything last handed to setMembers, in the caller's order. `members` becomes the visible subset. I keep the name `members` for the visible list on purpose. getCount, getItem and the `members.get(position)` at the top of getView then need no change, and they read the filtered rows automatically. The javadoc on `members` describes it as the private copy that setMembers fills, so I rewrite it to say it holds the visible rows and that the full copy now lives in `allMembers`.

Matching has to respect the two modes. In mode 0 the row shows `member.nickName`, and in the other mode it shows `member.name`. Users filter by what they see, so the match reads the same field the row displays. Both are compared in lower case with `Locale.getDefault()` after the filter text is trimmed. A null name simply never matches. Chinese names are unaffected by lower-casing, and Latin nicknames like "Lily" match "li".

A blank or null filter text means "no filter". I normalize it to a null `query`, not to some sentinel string, so filterMembers can test `query == null` and copy every row. This is what keeps today's behaviour intact. The constructor calls setMembers while `query` is still null, so both existing construction sites, with mode 0 and mode 1, get exactly the rows they pass. getCount also returns the same size as today until a filter is applied.

setMembers has to keep the current filter. If the user has typed "li" and the list is then reloaded, for example after a join request is approved, the refreshed rows should still be narrowed to "li". setMembers therefore copies into `allMembers` and rebuilds `members` by running filterMembers with the stored query. It still clears first, so a second call replaces and does not append. A null argument still makes addAll throw a NullPointerException, as the existing comment says.

I deliberately do not call notifyDataSetChanged inside setMembers. Today it does not notify, and whoever calls it presumably notifies afterwards. Adding a notify there would change what callers see, and it would fire once needlessly from the constructor. The Filter's publishResults does notify, because that path is started by the filter and no caller would otherwise know the rows changed.

Threading is the part that needs care. performFiltering runs on a worker thread, while setMembers and publishResults run on the UI thread. Iterating `allMembers` in the background while setMembers clears it could throw ConcurrentModificationException. So performFiltering takes a snapshot copy under a private `lock`, and setMembers mutates `allMembers` under the same lock.

A snapshot alone leaves a stale-result race. Suppose a filter starts, setMembers replaces the rows, and then the old filter publishes. It would install rows from the old list, and a member who was just rejected could reappear. To prevent that, setMembers bumps a `generation` counter, and performFiltering records the generation of its snapshot inside a small result holder. publishResults compares the two. If they match, it installs the precomputed rows. If they differ, it filters the current `allMembers` again with the new query on the UI thread. These lists are small enough that this fallback is cheap.

Click handling stays correct under filtering. The remove, approve and reject listeners are built with the ClassMember object itself, not with a position. A filtered row at position 0 therefore still acts on the right member. getItemId returns the position, and its comment says ids are unstable across setMembers calls. That is now also true across filter changes, so I extend the comment to say so.

A worked example in mode 0: setMembers gets members with nickName "Lily", "Tom" and "Lina". Today getCount is 3 and nothing can change that short of a new list. With the change and no filter, getCount is still 3 in the same order. After filter("LI") publishes, `query` is "li", getCount is 2 and the rows are Lily then Lina. Calling setMembers with "Tom" and "Linda" then gives one row, Linda, with no new filter call. Finally filter("  ") normalizes to null and shows both rows again.

In the other mode the same "li" filter looks at `name`, not `nickName`. A request whose nickName is "Lily" but whose name is a Chinese real name is hidden, which matches what the row displays.

Besides the class declaration and the new fields and methods, the change needs imports for Filter, Filterable and Locale. The Filter instance is created lazily and reused, as the framework expects of getFilter.

Tests should pin down several things. With no filter, the adapter reproduces exactly the list given, in the same order. Matching ignores case and trims whitespace, and it uses nickName in mode 0 and name otherwise. Null names never match and never throw. A setMembers call made while a filter is applied keeps the filter. Results computed before a setMembers call are not installed afterwards, and blank text restores every row.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -26,18 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class MembersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MembersListAdapter extends BaseAdapter implements Filterable {
     final ManageMenbersAdapter adapter;
     /**
      * 0 selects the member list; any other value selects the join-request list.
      */
     private int mode; // in class mode or join-in request mode
     /**
-     * Private list of rows; setMembers copies entries into it, so later changes to the caller's
-     * list do not show until setMembers is called again.
+     * Every row last handed to setMembers, in the caller's order; setMembers copies entries into
+     * it, so later changes to the caller's list do not show until setMembers is called again.
+     */
+    private final List<ClassMember> allMembers = new ArrayList<ClassMember>();
+    /**
+     * Rows currently shown: the entries of allMembers whose displayed name matches the query.
      */
     private List<ClassMember> members = new ArrayList<ClassMember>();
+    /**
+     * Trimmed, lower-cased filter text last applied; null shows every row.
+     */
+    private String query;
+    /**
+     * Bumped by setMembers so filter results computed from older rows are not installed.
+     */
+    private int generation;
+    private final Object lock = new Object();
+    private MemberFilter filter;
 
     public MembersListAdapter(ManageMenbersAdapter adapter, int mode, List<ClassMember> members) {
         this.adapter = adapter;
@@ -47,9 +64,38 @@
 
     public void setMembers(List<ClassMember> members) {
         // Clearing first means a second call replaces rather than appends; a null argument makes
-        // addAll throw a NullPointerException.
-        this.members.clear();
-        this.members.addAll(members);
+        // addAll throw a NullPointerException. The filter text already applied is kept and used
+        // on the new rows.
+        synchronized (lock) {
+            allMembers.clear();
+            allMembers.addAll(members);
+            generation++;
+            this.members = filterMembers(allMembers, query);
+        }
+    }
+
+    private List<ClassMember> filterMembers(List<ClassMember> source, String query) {
+        List<ClassMember> result = new ArrayList<ClassMember>();
+        for (ClassMember member : source) {
+            if (query == null || matches(member, query))
+                result.add(member);
+        }
+        return result;
+    }
+
+    private boolean matches(ClassMember member, String query) {
+        // Match the name the row shows: nickName in the member list, name for join requests.
+        String shown = mode == 0 ? member.nickName : member.name;
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -64,8 +110,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Row position doubles as the id, so ids are not stable across setMembers calls.
+        // Row position doubles as the id, so ids are not stable across setMembers calls or
+        // filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MemberFilter();
+        return filter;
     }
 
     @Override
@@ -159,4 +213,46 @@
 
         return convertView;
     }
+
+    private static class FilterOutcome {
+        final int generation;
+        final List<ClassMember> rows;
+
+        FilterOutcome(int generation, List<ClassMember> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ClassMember> snapshot;
+            int seenGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<ClassMember>(allMembers);
+                seenGeneration = generation;
+            }
+            List<ClassMember> rows = filterMembers(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(seenGeneration, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                query = normalize(constraint);
+                // setMembers ran while this filter worked in the background, so its rows are
+                // stale; filter the current rows instead.
+                if (outcome.generation == generation)
+                    members = outcome.rows;
+                else
+                    members = filterMembers(allMembers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
